Preselecting the user's saved interests takes more work than it should when the category list arrives. Every saved interest is checked against the categories one by one, and its id is worked out again for each comparison, so the cost grows with both lists multiplied together. The cost should grow roughly with the lists' combined size instead, and exactly the same categories should end up selected.

preSelectInterestAddedByUser walks the saved interests and, for each one, walks modelList until an id matches. The interestId expression sits inside the inner loop although it depends only on the outer index, so the getters and TextUtils.isEmpty checks run again for every category. The worst case is a saved interest that matches nothing, because it scans the whole list. With 20 saved interests and 60 categories and no matches, that is 1200 comparisons and 1200 derivations of the same 20 ids. This happens before the adapter is created, so it probably delays the first display of the grid, most noticeably on slower phones.

Moving interestId out of the inner loop would fix the repeated derivation but keep the nested scan. I prefer to index the categories by id once and then do one lookup per saved interest. In the example that means 60 insertions and 20 lookups, each a handful of comparisons. Indexing the saved ids and walking the categories would also be cheap, but it would select every category that shares an id, while today the break stops at the first.

The index has to match ids the way equalsIgnoreCase does. Lowercasing keys for a HashMap brings in locale questions and allocates extra strings, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way. A lookup is logarithmic rather than constant, which is fine for lists like these. To keep the first-match rule, a category goes in only if its id is not there yet. I check containsKey rather than call putIfAbsent, which older Android versions lack.

Null and empty ids need care. Today a category with a null id never matches, because equalsIgnoreCase(null) is false, but the comparator would throw on a null key, so such categories stay out of the index. A saved interest with neither id still falls back to the empty string, which still matches only a category whose id is empty. With no saved interests the present loops do nothing, so I skip building the index in that case. The Javadoc sentence about the inner loop stopping would become false and has to describe the first-category rule instead.

A test should pin the selection rather than the speed. Saved ids [a, c] against categories [a, b, c] select the first and third under both the present and the new lines. Saved [A] against categories [a, A] selects only the first in both: today the loop breaks there, and with the index the second category finds its key taken. Further cases worth having are a null category id, a saved id that matches nothing, and a saved interest whose category id is empty so that its own id is used.

@@ -47,6 +47,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterestActivity extends BaseActivity
         implements InterestsEditAdapter.OnInterestSelectedListener, OnSuccessListener<InstanceIdResult> {
@@ -140,21 +142,29 @@
     /**
      * Marks each category whose id matches one of the user's saved interests, comparing
      * case-insensitively. A saved interest is identified by its category id, falling back to its
-     * own id when that is empty. The inner loop stops at the first match, so each saved interest
+     * own id when that is empty. Only the first category with an id counts, so a saved interest
      * selects at most one category; for example, saved ids [a, c] against categories [a, b, c]
      * select the first and third. It runs before loadDataInRecyclerView creates the adapter, whose
      * first selected count then includes these items.
      */
     private void preSelectInterestAddedByUser(List<Category> modelList) {
-        if (mUserDetails != null && mUserDetails.getInterest() != null) {
+        if (mUserDetails != null && mUserDetails.getInterest() != null && mUserDetails.getInterest().size() != 0) {
+            // The map ignores case like equalsIgnoreCase does. Its comparator cannot take null, and
+            // a category without an id never matches, so those are left out.
+            Map<String, Category> categoriesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Category category : modelList) {
+                String categoryId = category.getId();
+                if (categoryId != null && !categoriesById.containsKey(categoryId)) {
+                    categoriesById.put(categoryId, category);
+                }
+            }
+
             for (int i = 0; i < mUserDetails.getInterest().size(); i++) {
-                for (int j = 0; j < modelList.size(); j++) {
-                    String interestId = !TextUtils.isEmpty(mUserDetails.getInterest().get(i).getCategoryId()) ? mUserDetails.getInterest().get(i).getCategoryId() :
-                            !TextUtils.isEmpty(mUserDetails.getInterest().get(i).getId()) ? mUserDetails.getInterest().get(i).getId() : "";
-                    if (interestId.equalsIgnoreCase(modelList.get(j).getId())) {
-                        modelList.get(j).setSelected(true);
-                        break;
-                    }
+                String interestId = !TextUtils.isEmpty(mUserDetails.getInterest().get(i).getCategoryId()) ? mUserDetails.getInterest().get(i).getCategoryId() :
+                        !TextUtils.isEmpty(mUserDetails.getInterest().get(i).getId()) ? mUserDetails.getInterest().get(i).getId() : "";
+                Category savedCategory = categoriesById.get(interestId);
+                if (savedCategory != null) {
+                    savedCategory.setSelected(true);
                 }
             }
         }
